Saving the current color or blend from the state cache and restoring it after a temporary change does not work: the saved value turns into the temporary one, so later drawing keeps the wrong state. Saved values must stay as they were when read.

getColor hands out the cache's own RgbaColor, and the comment on setColor says that this object is updated in place and that whatever getColor returned reflects later changes. That defeats save and restore. AnimatedNode reads getColor, sets DrawUtils.HIGHLIGHT_COLOR, and later passes the saved object back to setColor. By then the saved object is the cache's current color, so the restore can only ask for what is already there. getBlend returns its field as a bare reference too, and setBlend probably updates that object in place as well, so it has the same weakness.

Take a cached color of 1, 1, 1, 1 and a highlight of 1, 0, 0, 1. Today the saved reference reads 1, 0, 0, 1 once the highlight is set, and setColor(saved) leaves the highlight active. With a copy, the saved object still reads 1, 1, 1, 1, differs from the cache, and the restore brings white back. For blend, a saved source and destination pair likewise survives a later setBlend.

I copy in the getters. Having setColor and setBlend replace the cached object on each change would also protect saved values, but it would allocate on every state change during drawing, whereas reads for saving are probably much rarer. Asking callers to copy would leave the trap in place. For the blend I fill a new BlendFunc through copyFrom, as setDefaultBlend already does, so the alpha factors should come along with the RGB pair.

Callers notice two things: each read returns a separate object, and an object held across changes no longer follows the cache. I still have to check that nobody relies on that tracking or writes through the returned object. A blend saved before any was set is the cache's starting value, and restoring it now takes effect, so that use needs a check too. A test should save a color, set another, restore, and expect a glColor4f call with the first components, then do the same for a blend with separate alpha factors.

@@ -375,13 +375,17 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy, so a caller can keep it across later setColor calls and pass it back to
+	 * restore the color.
+	 */
 	public RgbaColor getColor() {
-		return color;
-	}
-	
-	/**
-	 * Null means white. The cached RgbaColor is updated in place, so the object from getColor
-	 * reflects later changes.
+		return new RgbaColor(color.red, color.green, color.blue, color.alpha);
+	}
+	
+	/**
+	 * Null means white. The cached RgbaColor is updated in place; objects returned earlier by
+	 * getColor are not affected.
 	 */
 	public boolean setColor(RgbaColor value) {
 		boolean result = true;
@@ -405,8 +409,13 @@
 		defaultBlend.copyFrom(value);
 	}
 	
+	/**
+	 * Returns a copy, for the same reason as getColor.
+	 */
 	public BlendFunc getBlend() {
-		return blend;
+		BlendFunc result = new BlendFunc(0, 0);
+		result.copyFrom(blend);
+		return result;
 	}
 	
 	/**
